Ages and "time ago" labels do not follow the calendar. Below API 26, someone's age can be a year too high or too low around leap years, while newer devices get it right. Moment labels treat every month as 30 days and every year as 365, so an exact anniversary can read as 12 months and 59 days can hide two full months.

Both should count completed calendar months and years, with the same age on every API level. Callers should also be able to ask for a result as of a chosen moment, so that leap days and month ends can be tested. Existing calls must keep working.

The present code measures years in three different ways. From API 26, `getAge` asks `Period.between` for completed years. Below API 26 it subtracts the years and compares `DAY_OF_YEAR`. The private `timeAgo` divides a number of elapsed days by 365 or 30. Only the first of these follows the calendar, so the other two drift away from what a person reads off the dates.

The `DAY_OF_YEAR` comparison fails because the same date has a different day number in a leap year once February is over. Take a `dob` of 1 March 2011 and a current date of 29 February 2024. Both are day 60, so `m < mDOB` is false and the older branch returns 13, one day before the thirteenth birthday. The error also goes the other way. A `dob` of 31 December 2012 is day 366, while 31 December 2023 is day 365, so the branch returns 10 on the eleventh birthday.

The labels have a different cause. A moment captured at noon UTC on 10 March 2022 is exactly 365 days old at noon on 10 March 2023. The test is `days > 365`, so the year branch does not match, and the month branch gives 365 / 30, which is 12 months. From 1 January to 1 March 2023 there are 59 days, and 59 / 30 gives 1 month although two have been completed. From 1 July to 30 August there are 60 days, which gives 2 months although the second is still running.

Changing `days > 365` to `days >= 365` would repair the plain anniversary and nothing else. The month counts would still be wrong, and four calendar years contain a leap day that the division by 365 ignores. From 3 January 2020 to 2 January 2024 there are 1460 days, which comes out as 4 years one day early. No fixed divisor can be right for months of 28 to 31 days, so the count has to come from the date fields.

I want one definition of a completed month, used by both features. `completedMonths` takes the difference in years times 12, adds the difference in months, and takes one away if the day of the month in `to` is lower than the day in `from`. An age is that count divided by 12, and the year label is the same division. For 1 March 2011 and 29 February 2024 the count is 155, so the age is 12. For 31 December 2012 and 31 December 2023 it is 132, so the age is 11.

I could keep `Period` for API 26 and later and correct only the older branch. That would leave two implementations that have to agree, and the version check is the reason they could differ unnoticed. `Period` itself is not available to the older branch. A few lines of `Calendar` arithmetic run on every API level, so the version check, the `@RequiresApi` overload and their imports have no further purpose.

Ages on newer devices must not move. For a birth date that is not in the future, `Period` also counts whole months and drops the last one when its day has not been reached, so the two results are equal. That includes a birthday on 29 February: on 28 February of a common year the day is still lower than 29, and the age goes up on 1 March. This is why I avoid adding months to the start date with `Calendar.add`, which would clamp 29 February to 28 February and raise the age a day earlier. A future `dob` can give a negative count, and the existing clamp to 0 stays in `getAge`.

`completedMonths` ignores the time of day. That is right for ages, because a `dob` may carry any hour and `LocalDate` never looked at it. For labels it means that a moment from 18:00 on 10 March becomes a month old at the start of 10 April, not at 18:00. I accept that, since a monthly anniversary is normally understood as a date.

The labels need a time zone in which to read those dates. Timestamps are already parsed as UTC, so I build both calendars in UTC. A UTC day always has 24 hours, which fits the day count taken from the duration. The cost is that the month changes at UTC midnight instead of local midnight. For ages, the default for `today` is `Calendar.getInstance()`, which uses the device's zone just as `LocalDate.now()` does.

In the `when`, the year branch becomes `months >= 12`, written with a constant, and the month branch becomes `months >= 1`. The order still matters, because a span of a year also satisfies the month condition, and both satisfy `days >= 7`. The 365-day example now has 12 completed months and gives 1 year. The 59-day example gives 2 months, and the 60-day example gives 1.

The boundary between weeks and months moves as well. From noon on 10 February to noon on 10 March 2023 there are 28 days, which is 4 weeks today and becomes 1 month. From 31 January to 28 February 2023 there are also 28 days, but the day number 31 has not been reached, so the result stays at 4 weeks. On 1 March it becomes 1 month. A span with no completed month has at most 30 whole days, so the week count never exceeds 4.

None of these cases can be tested reliably while each method reads the clock itself. I therefore give the public methods an optional last parameter for the reference time: a `Calendar` called `today` for ages and a `Long` called `now` for timestamps. Its default is the current time, so the moment and child models and the parent gate, which pass no such argument, still compile and still ask about the present. `@JvmOverloads` also keeps the shorter method signatures for any Java caller.

The reference has to reach every step. `getTimeStamp` passes `now` both to `isLessThan5MinutesAgo` and to the private `timeAgo`; otherwise the five-minute test could use a different moment from the count. This also replaces two clock readings with one. In `getAgeString`, the fallback for a null parse result has to be `today.time`, because falling back to the real current time could give an age other than 0 against a later reference. Future timestamps need no new handling: their duration is still negative and they are still reported in seconds.

Tests should pin both leap-year ages, the day before and the day of an ordinary birthday, a 29 February birthday in a common year, and a future `dob` giving 0. For labels, they should fix `now` and cover the 28, 59, 60 and 365-day spans above, plus 31 January against both 28 February and 1 March. A further case should check `getTimeStamp` exactly five minutes before `now`, which still counts as just now because the comparison is `>=`. The label tests probably need Android resources to resolve the strings, while the age tests need only calendars.

@@ -1,23 +1,21 @@
 /*
  * Turns dates into display text: age strings from a birthday, and "time ago" strings from UTC
- * timestamps. getAgeString parses with SIMPLE_DATE_FORMAT and passes a Calendar to getAge. getAge
- * uses java.time from API 26 and a day-of-year comparison before that. The public timeAgo and
- * getTimeStamp parse with the caller's pattern in UTC. The private timeAgo then picks the largest
- * fitting TimeComponent, and relativeTimeString maps it to a short or plural resource. Parse
- * failures are logged and yield null.
+ * timestamps. getAgeString parses with SIMPLE_DATE_FORMAT and passes a Calendar to getAge. The
+ * public timeAgo and getTimeStamp parse with the caller's pattern in UTC. The private timeAgo then
+ * picks the largest fitting TimeComponent, and relativeTimeString maps it to a short or plural
+ * resource. Parse failures are logged and yield null.
+ *
+ * Ages and the Month and Year components share completedMonths, which compares calendar dates, so
+ * leap years and the different month lengths are respected on every API level. Every public method
+ * takes an optional reference time, which defaults to the current time.
  */
 package com.selnevel.okplay.util
 
-import android.os.Build
-import androidx.annotation.RequiresApi
 import com.selnevel.okplay.R
 import com.selnevel.okplay.SIMPLE_DATE_FORMAT
 import timber.log.Timber
 import java.text.SimpleDateFormat
-import java.time.LocalDate
-import java.time.Period
 import java.util.Calendar
-import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -32,11 +30,15 @@
         Second, Minute, Hour, Day, Week, Month, Year
     }
 
-    fun getAgeString(bDay: String): String {
+    /**
+     * Describes the age that someone born on bDay has on the date of today.
+     */
+    @JvmOverloads
+    fun getAgeString(bDay: String, today: Calendar = Calendar.getInstance()): String {
         val calendar = Calendar.getInstance()
-        // An unparseable birthday falls back to the current time, so the age comes out as 0.
-        calendar.time = SIMPLE_DATE_FORMAT.parse(bDay) ?: calendar.time
-        val age = getAge(calendar)
+        // A null parse result falls back to today, so the age comes out as 0.
+        calendar.time = SIMPLE_DATE_FORMAT.parse(bDay) ?: today.time
+        val age = getAge(calendar, today)
 
         return when (age) {
             // Only an age of exactly 1 gets the singular string. Every other age, 0 included, is
@@ -46,42 +48,52 @@
         }
     }
 
-    fun getAge(dob: Calendar): Int {
-        val age = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Calendar.MONTH is zero-based, while LocalDate months start at 1, hence the +1.
-            getAge(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH) + 1, dob.get(Calendar.DATE))
-        } else {
-            val today: Calendar = Calendar.getInstance()
-            var curYear: Int = today.get(Calendar.YEAR)
-            val dobYear: Int = dob.get(Calendar.YEAR)
-            var age: Int = curYear - dobYear
-            // If birthday has not passed for this year, minus 1.
-            val m: Int = today.get(Calendar.DAY_OF_YEAR)
-            val mDOB: Int = dob.get(Calendar.DAY_OF_YEAR)
-            if (m < mDOB) {
-                age--
-            }
-            age
-        }
-
+    /**
+     * Returns the completed years between dob and today, so the day before a fourteenth birthday
+     * it returns 13. Someone born on 29 February gets a year older on 1 March in common years.
+     */
+    @JvmOverloads
+    fun getAge(dob: Calendar, today: Calendar = Calendar.getInstance()): Int {
         // Birthdays in the future would give a negative age, so they are clamped to 0.
-        return max(age, 0)
-    }
-
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun getAge(year: Int, month: Int, dayOfMonth: Int): Int {
-        val birthDate: LocalDate = LocalDate.of(
-            year,
-            month,
-            dayOfMonth
-        )
-        val currentDate: LocalDate = LocalDate.now()
-        // Period.years counts only completed years, so the day before a fourteenth birthday it
-        // returns 13.
-        return Period.between(birthDate, currentDate).years
-    }
-
-    fun getTimeStamp(capturedAt: String, format: String): CharSequence? {
+        return max(completedMonths(dob, today) / MONTHS_IN_YEAR, 0)
+    }
+
+    private const val MONTHS_IN_YEAR = 12
+
+    /**
+     * Counts the calendar months completed between two dates. Each calendar is read in its own
+     * time zone, and the time of day is ignored. From 31 January to 28 February is 0 months, and
+     * to 1 March it is 1 month.
+     */
+    private fun completedMonths(from: Calendar, to: Calendar): Int {
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        val months = years * MONTHS_IN_YEAR + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+
+        // The last month only counts once its day of the month has been reached.
+        return if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))
+            months - 1
+        else
+            months
+    }
+
+    /**
+     * Timestamps are parsed as UTC, so their calendar dates are read in UTC as well.
+     */
+    private fun utcCalendar(time: Long): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = time
+        return calendar
+    }
+
+    /**
+     * Describes how long before now capturedAt was. Returns null when it does not match format.
+     */
+    @JvmOverloads
+    fun getTimeStamp(
+        capturedAt: String,
+        format: String,
+        now: Long = System.currentTimeMillis()
+    ): CharSequence? {
         val formattedTime = SimpleDateFormat(format)
         formattedTime.timeZone = TimeZone.getTimeZone("UTC")
         var ago: CharSequence? = null
@@ -90,10 +102,10 @@
             val dateTime = formattedTime.parse(capturedAt)
             // Anything at most five minutes old, including future timestamps, shows just_now.
             // Older times use the full, plural form.
-            ago = if (isLessThan5MinutesAgo(dateTime.time))
+            ago = if (isLessThan5MinutesAgo(dateTime.time, now))
                 ResourceUtil.getString(R.string.just_now)
             else
-                timeAgo(dateTime.time, false)
+                timeAgo(dateTime.time, false, now)
         } catch (ex: Exception) {
             // On failure the method returns null rather than a fallback string.
             Timber.d("\"$capturedAt\" cannot be parsed with \"$format\"")
@@ -107,20 +119,26 @@
      */
     private val FIVE_MINUTES = 5 * 60 * 1000
 
-    private fun isLessThan5MinutesAgo(timeStamp: Long): Boolean =
-        timeStamp >= System.currentTimeMillis() - FIVE_MINUTES
+    private fun isLessThan5MinutesAgo(timeStamp: Long, now: Long): Boolean =
+        timeStamp >= now - FIVE_MINUTES
 
     /**
      * Returns null when capturedAt does not match format. short defaults to the compact resources.
      */
-    fun timeAgo(capturedAt: String, format: String, short: Boolean = true): String? {
+    @JvmOverloads
+    fun timeAgo(
+        capturedAt: String,
+        format: String,
+        short: Boolean = true,
+        now: Long = System.currentTimeMillis()
+    ): String? {
         var ago: String? = null
 
         try {
             val formattedTime = SimpleDateFormat(format)
             formattedTime.timeZone = TimeZone.getTimeZone("UTC")
             val dateTime = formattedTime.parse(capturedAt)
-            ago = timeAgo(dateTime.time, short)
+            ago = timeAgo(dateTime.time, short, now)
         } catch (ex: Exception) {
             Timber.d("\"$capturedAt\" cannot be parsed with \"$format\"")
         }
@@ -131,14 +149,15 @@
     /**
      * If anything throws, the result stays 0 seconds.
      */
-    private fun timeAgo(time: Long, short: Boolean = true): String {
+    private fun timeAgo(time: Long, short: Boolean, now: Long): String {
         var timeComponent: TimeComponent = TimeComponent.Second
         var components = 0L
 
         try {
             // A future time gives a negative duration. secs is then below 60, so it is reported as
             // a negative count of seconds.
-            val duration = Date().time - time
+            val duration = now - time
+            val months = completedMonths(utcCalendar(time), utcCalendar(now))
             val secs = TimeUnit.MILLISECONDS.toSeconds(duration)
             val mins = TimeUnit.MILLISECONDS.toMinutes(duration)
             val hours = TimeUnit.MILLISECONDS.toHours(duration)
@@ -162,15 +181,17 @@
                     components = days
                 }
                 // Order matters: years are tested before months, and months before weeks.
-                // Examples: 400 days gives 1 year, 45 days gives 1 month, and 20 days gives 2
-                // weeks. Spans of 7 to 30 days become weeks, so 30 days gives 4 weeks.
-                days > 365 -> {
+                // Years and months are completed calendar units, not fixed numbers of days.
+                // Examples: 10 March to 10 March of the next year gives 1 year, and 10 February
+                // to 10 March gives 1 month. 1 January to 31 January completes no month, so its
+                // 30 days give 4 weeks.
+                months >= MONTHS_IN_YEAR -> {
                     timeComponent = TimeComponent.Year
-                    components = days / 365
-                }
-                days > 30 -> {
+                    components = (months / MONTHS_IN_YEAR).toLong()
+                }
+                months >= 1 -> {
                     timeComponent = TimeComponent.Month
-                    components = days / 30
+                    components = months.toLong()
                 }
                 days >= 7 -> {
                     timeComponent = TimeComponent.Week
